Swapping two photos by dragging gives no feedback while the drag is in progress. The long-pressed photo looks unchanged, and nothing shows which slot will receive the drop until the finger is lifted. This makes it easy to drop on the wrong photo. The collage should mark the photo being moved and the slot currently under the finger, and return every slot to normal once the drag ends.

Today onDrag switches on the event action, but only ACTION_DROP does anything. It reads the dragged view from the Collage55DragData local state, swaps drawables and tags with the target, and calls swapSlotUris. Every other action lands in default and only returns true. The long-click listener builds an empty ClipData and calls startDrag without touching the view. As a result, the screen looks the same from the long press until the drop.

The feedback should live in onDrag, since that method already receives every event for all five slots. The long-click listener is the natural place to mark the source. I use view alpha rather than a color filter or a background change. Alpha works on any View, needs no extra resources, and cannot affect the drawables that the drop swaps. Two private constants name the levels: the source at 0.5 and a hovered target at 0.7. ACTION_DRAG_ENTERED dims the slot under the finger and ACTION_DRAG_EXITED restores it, but both skip the slot being dragged so its own dimming is not overwritten when the finger passes back over it. ACTION_DRAG_ENDED resets every slot to 1. Because onDrag returns true for ACTION_DRAG_STARTED, each slot gets that final event whether the drop hits a slot, misses them all, or is cancelled. That makes it the single reliable reset point, and I do not need to clean up inside the drop branch.

In the listener I set the source alpha only after startDrag returns true. The shadow is drawn during startDrag, so dimming first would make the shadow faint too. If startDrag fails, no ACTION_DRAG_ENDED would ever arrive to undo the dimming. The listener still returns true so the long press stays consumed, as before. The onDrag comment that says only ACTION_DROP triggers work becomes false and has to say what the new cases do. The closing comment about returning true stays accurate.

One edge case: the new cases cast getLocalState() the same way the drop branch already does. A drag coming from outside this activity would fail there just as it fails in the drop branch today, so this adds no new assumption. A test should check three things: the source sits at 0.5 during a drag, a hovered slot goes to 0.7 and back to 1 on exit, and all five slots read 1 after both a completed drop and a drop outside the grid.

For example, long-press imageView2 and drag over imageView4. Today both stay fully opaque until the drop. With the change, imageView2 shows 0.5 and imageView4 shows 0.7 while hovered, and 1 again if the finger moves away. Dropping there swaps them as before, then ACTION_DRAG_ENDED leaves both at 1. Releasing outside every slot now also ends with imageView2 back at 1.

@@ -279,14 +279,36 @@
         return rootView;
     }
 
-    /**
-     * Only ACTION_DROP triggers work. All slots accept drops, so view is the slot dropped onto,
-     * and the dragged slot comes from the local state created in onLongClick. Dropping a slot onto
-     * itself swaps its drawable and tag with themselves.
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
+    /**
+     * ACTION_DROP does the swap; the other handled actions only give visual feedback. A slot
+     * under the finger is dimmed to DROP_TARGET_ALPHA and restored when the finger leaves, except
+     * the dragged slot, which keeps DRAG_SOURCE_ALPHA. ACTION_DRAG_ENDED reaches every slot and
+     * restores full opacity however the drag finished. All slots accept drops, so view is the
+     * slot dropped onto, and the dragged slot comes from the local state created in onLongClick.
+     * Dropping a slot onto itself swaps its drawable and tag with themselves.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                if (view != ((Collage55DragData) dragEvent.getLocalState()).view) {
+                    view.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_EXITED: {
+                if (view != ((Collage55DragData) dragEvent.getLocalState()).view) {
+                    view.setAlpha(1f);
+                }
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED: {
+                view.setAlpha(1f);
+                break;
+            }
             case DragEvent.ACTION_DROP: {
                 final View draggedImageView = ((Collage55DragData) dragEvent.getLocalState()).view;
 
@@ -326,7 +348,10 @@
         public boolean onLongClick(View v) {
             final ClipData data = ClipData.newPlainText("", "");
             final View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, new Collage55DragData(v), 0);
+            // Dimmed only after the shadow is built; ACTION_DRAG_ENDED in onDrag restores it.
+            if (v.startDrag(data, shadowBuilder, new Collage55DragData(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
